The repository converts reading dates between the user's date pattern and the stored "yyyy-MM-dd HH:mm:ss" text in four places. The add and edit paths each carry their own copy of the parse-and-reformat block, and the list and report queries each carry their own copy of the reverse conversion. Any fix to the date handling, such as the locale choice or the zeroed time, has to be made twice in each direction and can easily drift. Each direction of the conversion should live in one place. Stored values, returned dates, log tags and exceptions stay exactly as they are today.

The class does two kinds of date work. On the way in, addBloodPressure and editBloodPressure take the reading date string from the entity. They parse it with the user's pattern from UMHealthSuiteUtility.getDateFormat under Locale.US and zero the hour, minute and second on a Calendar. They then format it with the fixed "yyyy-MM-dd HH:mm:ss" pattern so that getReport's textual between comparison follows date order. On the way out, getBloodPressureRecordsForCurrentProfile and getReport parse each stored readingdate with that fixed pattern and format it back with the user's pattern. They leave it untouched if it does not parse.

Both inbound copies are identical except for the tag passed to Log.e. The add copy has explanatory comments about Locale.US and about why the stored pattern is zero-padded. The edit copy lacks them, so a reader of editBloodPressure never sees that reasoning. The two outbound copies are likewise identical except for the tag and a comment in getReport that points back at the other method. This is the awkwardness I want to fix. The rule for turning a user date into a stored date is spelled out twice, and so is the rule for the reverse. A change to one copy that misses the other would make edited rows differ from added rows, or make the report show dates differently from the list screen.

I plan to extract two private static helpers next to the protected constructor. The first, toStoredReadingDate, takes the reading date, the date pattern and a log tag. It returns the stored text, or logs and throws a RuntimeException wrapping the ParseException. The second, toDisplayReadingDate, takes the stored text, the pattern and a log tag. It returns the text in the user's pattern, or logs and returns the stored text unchanged. The bodies are the existing blocks moved as they are. The only differences are that each helper returns the result instead of assigning a local, and that Log.e uses the tag parameter.

I pass the log tag in rather than using one shared tag for the helpers. Today a parse failure in the add path is logged as "HealthSuite.UMBloodPressureRepository.addBloodPressure" and one in the report path as "HealthSuite.UMBloodPressureRepository.getReport". Anyone filtering logs by those tags would lose them if the helpers used a single tag of their own. Keeping the per-method tags makes this a pure restructuring with no visible difference in the log output.

I also considered a larger extraction that reads a whole UMBloodPressure from the cursor, since the two query methods also share their column-reading loop. That is a bigger change, and it mixes the row-mapping concern with the date concern. The date logic is the part with real rules: the locale, the zeroed time, the stored pattern that getReport depends on, and the fall-back to the stored text. So I keep this change to the date conversion, and the cursor loops stay as they are apart from the one call.

The call sites stay where the blocks were. In addBloodPressure and editBloodPressure the conversion still happens after the helper and the writable database are opened and after the entity fields are read. A parse failure still unwinds through the existing finally block, which closes db and helper exactly as before. The thrown exception is still a RuntimeException with the ParseException as its cause, so callers like the manage screen and the report test see the same failure. In the two query loops, readingdate is reassigned from the helper's return value at the same point in each iteration. The entity is populated right after, so nothing else in the loop changes.

An example with values, assuming for illustration a user pattern of dd/MM/yyyy. Adding a reading whose date is "05/03/2012" today parses to 5 March 2012 and is stored as "2012-03-05 00:00:00". With the helper the same input returns the same string, and the insert statement contains the same quoted value. Reading that row back yields "05/03/2012" under both versions. If the date is "abc", both versions log the parse message under the addBloodPressure tag and throw a RuntimeException, and no row is inserted.

A second example covers the fall-back on the way out. Suppose a row's readingdate column holds text that does not match "yyyy-MM-dd HH:mm:ss", such as "2012/03/05". Today the ParseException is logged under the calling method's tag and readingdate keeps "2012/03/05", which is then set on the entity. With the helper, the catch logs under the tag passed in and returns the original argument, so the entity receives the same "2012/03/05".

Some edge cases stay as they are. A null reading date makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. Today that escapes the catch and propagates. In the helper it likewise escapes, since only ParseException is caught. The Calendar is still obtained with getInstance and cleared before setTime, and the milliseconds are still not zeroed. The output pattern has no millisecond field, so that has no effect on the stored text. Both helpers still create fresh SimpleDateFormat instances on every call, so there is no shared formatter state between threads.

The helpers are private and not synchronized. They touch no shared state and are only reached from the public synchronized methods. The class comment currently says all methods are static and synchronized on the class. Once private helpers exist that sentence is no longer accurate, so I narrow it to the public methods, which is what the locking guarantee is about.

The comments move with the code. The Locale.US note and the note that getReport compares readingdate as text belong to the inbound conversion, so they go into toStoredReadingDate, and the helper gets a short javadoc. The comments in the list and report loops stay in place above the calls. In getBloodPressureRecordsForCurrentProfile I keep the explanation of the reverse conversion and its fall-back. getReport's comment keeps its pointer to the list method, which is still true because both call the same helper. The editBloodPressure javadoc says its conversion is the same as in addBloodPressure, and that stays true now that both call the same helper.

No public signature changes, so the manage screen, the report screen and the report test compile and behave as before. No import becomes unused. Calendar, Date, SimpleDateFormat, ParseException, Locale and Log are all still referenced, now mostly inside the helpers. The SQL text for insert, update and the report query is built from the same values as today. The stored format that getReport's between clause depends on is therefore untouched.

For tests, what matters is the round trip and the two failure modes. A test should add a reading in the user's pattern, then confirm that getBloodPressureRecordsForCurrentProfile returns it with the same date string. It should also confirm that getReport finds it when the criteria bounds bracket its stored form. A second test should show that an unparseable reading date makes addBloodPressure throw a RuntimeException whose cause is a ParseException, and that no row appears afterwards. Editing a reading to a new date and reading it back would show that the edit path formats identically to the add path.

Altogether the change is one helper pair and four small call-site replacements, plus the class comment. Behaviour, log tags, stored values and thrown exceptions all stay the same. The only thing that changes is that each conversion rule now lives in one place.

@@ -18,12 +18,64 @@
 import java.util.Locale;
 
 /**
- * All methods are static and synchronized on the class, so only one of them runs at a time. Each
+ * All public methods are static and synchronized on the class, so only one of them runs at a time. Each
  * call opens its own helper and database and closes both before it returns.
  */
 public class UMBloodPressureRepository {
 	protected UMBloodPressureRepository() {
 		// Dont want this one to be instantiated.
+	}
+	
+	/**
+	 * Converts a reading date in the user's pattern to the stored "yyyy-MM-dd 00:00:00" form. If
+	 * it does not parse, the error is logged under logTag and a RuntimeException is thrown.
+	 */
+	private static String toStoredReadingDate(String readingDate, String dateFormat, String logTag) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Locale.US keeps month names and digits independent of the device locale, both when
+		// parsing and when formatting.
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		try {
+			Date date = sdf.parse(readingDate);
+			calendar.setTime(date);
+			// Clear time part of the date
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			// getReport compares readingdate as text. This fixed, zero-padded pattern makes
+			// text order match date order.
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			String msg = e.getMessage();
+			// Let's make sure we have a max possible message thats not null
+			msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
+			Log.e(logTag, msg, e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Converts a stored "yyyy-MM-dd HH:mm:ss" reading date back into the user's pattern. If it
+	 * does not parse, the error is logged under logTag and the stored text is returned as is.
+	 */
+	private static String toDisplayReadingDate(String storedDate, String dateFormat, String logTag) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			Date date = sdf.parse(storedDate);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setTime(date);
+			sdf = new SimpleDateFormat(dateFormat, Locale.US);
+			return sdf.format(cal.getTime());
+		} catch (ParseException e) {
+			String msg = e.getMessage();
+			// Let's make sure we have a max possible message thats not null
+			msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
+			Log.e(logTag, msg, e);
+			return storedDate;
+		}
 	}
 	
 	/**
@@ -48,30 +100,8 @@
 			String readingTime =  bp.getReadingTime();
 			String notes = bp.getNotes();
 			
-			// Reading Date
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// Locale.US keeps month names and digits independent of the device locale, both when
-			// parsing and when formatting.
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-			try {
-				Date date = sdf.parse(readingDate);
-				calendar.setTime(date);
-				// Clear time part of the date
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				// getReport compares readingdate as text. This fixed, zero-padded pattern makes
-				// text order match date order.
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				readingDate = sdf.format(calendar.getTime());
-			} catch (ParseException e) {	
-				String msg = e.getMessage();
-				// Let's make sure we have a max possible message thats not null			
-				msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
-				Log.e("HealthSuite.UMBloodPressureRepository.addBloodPressure", msg, e);
-				throw new RuntimeException(e);
-			}
+			// Reading Date, converted to the stored form
+			readingDate = toStoredReadingDate(readingDate, dateFormat, "HealthSuite.UMBloodPressureRepository.addBloodPressure");
 			
 			// Start assembling query
 			StringBuffer query = new StringBuffer();
@@ -164,26 +194,8 @@
 			String readingTime =  bp.getReadingTime();
 			String notes = bp.getNotes();
 			
-			// Reading Date
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-			try {
-				Date date = sdf.parse(readingDate);
-				calendar.setTime(date);
-				// Clear time part of the date
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				readingDate = sdf.format(calendar.getTime());
-			} catch (ParseException e) {	
-				String msg = e.getMessage();
-				// Let's make sure we have a max possible message thats not null			
-				msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
-				Log.e("HealthSuite.UMBloodPressureRepository.editBloodPressure", msg, e);
-				throw new RuntimeException(e);
-			}
+			// Reading Date, converted to the stored form
+			readingDate = toStoredReadingDate(readingDate, dateFormat, "HealthSuite.UMBloodPressureRepository.editBloodPressure");
 			
 			// Start assembling blood pressure update query
 			StringBuffer query = new StringBuffer();
@@ -348,20 +360,7 @@
 				notes = cursor.getString(cursor.getColumnIndex("notes"));
 				// Converts the stored "yyyy-MM-dd HH:mm:ss" text back into the user's pattern. If
 				// it does not parse, readingdate stays as stored.
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					Date date = sdf.parse(readingdate);
-					Calendar cal = Calendar.getInstance();
-					cal.clear();
-					cal.setTime(date);
-					sdf = new SimpleDateFormat(dateFormat, Locale.US);
-					readingdate = sdf.format(cal.getTime());
-				} catch (ParseException e) {	
-					String msg = e.getMessage();
-					// Let's make sure we have a max possible message thats not null			
-					msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
-					Log.e("HealthSuite.UMBloodPressureRepository.getBloodPressureRecordsForCurrentProfile", msg, e);
-				}
+				readingdate = toDisplayReadingDate(readingdate, dateFormat, "HealthSuite.UMBloodPressureRepository.getBloodPressureRecordsForCurrentProfile");
 				// Create new blood pressure object and populate all its fields
 				bp = new UMBloodPressure();
 				bp.setCreatedDate(createddate);
@@ -484,20 +483,7 @@
 				notes = cursor.getString(cursor.getColumnIndex("notes"));
 				// Converts the stored date to the user's pattern, as in
 				// getBloodPressureRecordsForCurrentProfile.
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					Date date = sdf.parse(readingdate);
-					Calendar cal = Calendar.getInstance();
-					cal.clear();
-					cal.setTime(date);
-					sdf = new SimpleDateFormat(dateFormat, Locale.US);
-					readingdate = sdf.format(cal.getTime());
-				} catch (ParseException e) {	
-					String msg = e.getMessage();
-					// Let's make sure we have a max possible message thats not null			
-					msg = (msg != null && msg.trim().length() > 0 ? msg : e.toString());
-					Log.e("HealthSuite.UMBloodPressureRepository.getReport", msg, e);
-				}
+				readingdate = toDisplayReadingDate(readingdate, dateFormat, "HealthSuite.UMBloodPressureRepository.getReport");
 				// Create new blood pressure object and populate all its fields
 				bp = new UMBloodPressure();
 				bp.setCreatedDate(createddate);
